When a user taps a season in the list, the adapter starts the shopping-bag task and nothing else learns which season was chosen. The screen hosting the list cannot react to the choice, for example to close the list or show the selected season. It can only read the static season id afterwards. Screens should be able to ask to be told which season was tapped. Screens that do not ask should behave exactly as today.

Today the click handler on `llTemporada` reads the row index from the view tag. It writes the tapped season's id into the static `OfertaActivity.idTemporada`, builds a `ShopBagFechaTask` with the shared precio id and the season, and executes it. That is the whole effect of a tap. The adapter is created with the application context, so the hosting screen has no handle it could use to hear about the tap. It would have to poll or read the static field at some later point, and it has no event that tells it when.

I want an optional callback on the adapter. It is a small nested interface with a single method that receives the tapped `Temporada`. A setter, like the existing `setPrecio`, registers it. I am not asking callers to subclass the adapter and override `getView`, because that would duplicate all the row binding. I am also not adding another static field on the activity, because that only spreads the hidden global state the handler already relies on. A listener keeps the adapter unaware of who is listening. Any screen can use it, not only the offer screen.

The order inside the handler matters. The callback runs after `shopBagFechaTask.execute()`, so by the time the listener fires, the static season id is set and the task has been started. The listener must not assume the task has finished. `execute` is asynchronous, so the callback probably runs on the UI thread before the task's background work completes. I will say so in the setter's comment. If precio was never set, the handler still throws at `precio.getIdPrecio()` before reaching the listener, which matches today. The listener receives `items.get(position)` with the same tag-derived position that the task gets, so both see the same season. When no listener is registered, the field is null and the handler skips the call. Passing null to the setter also stops notifications.

Consider an example. Suppose the list holds two seasons and the user taps the second row, whose tag is 1. Today this sets `OfertaActivity.idTemporada` to that season's id and executes one `ShopBagFechaTask` carrying `items.get(1)`, and that is all. With the change, the same two things happen in the same order, and then a registered listener's `onTemporadaSelected` receives `items.get(1)`. The offer screen only calls the constructor and `setPrecio`. If it registers no listener, the tap behaves exactly as before. Nothing else in the file changes. Row rendering, price formatting and date handling stay as they are.

A test should attach a recording listener, simulate a click on a bound row with a known tag, and check two things: the listener got exactly the season at that index, and it was called once. A second case should click with no listener registered and confirm that nothing fails beyond what already happens today. A third case should check that setting the listener back to null stops the callbacks.

@@ -99,6 +99,12 @@
                 shopBagFechaTask.setIdPrecio(precio.getIdPrecio());
                 shopBagFechaTask.setTemporada(items.get(position));
                 shopBagFechaTask.execute();
+
+                // Tell the hosting screen which season was chosen. The task has only been
+                // started here, not finished, but the static season id is already set.
+                if (onTemporadaSelectedListener != null) {
+                    onTemporadaSelectedListener.onTemporadaSelected(items.get(position));
+                }
             }
         });
 
@@ -112,4 +118,21 @@
     public void setPrecio(Precio precio) {
         this.precio = precio;
     }
+
+    private OnTemporadaSelectedListener onTemporadaSelectedListener;
+
+    /**
+     * Optional listener told which season was tapped, right after its ShopBagFechaTask has been
+     * started (the task may still be running). Pass null to stop notifications.
+     */
+    public void setOnTemporadaSelectedListener(OnTemporadaSelectedListener listener) {
+        this.onTemporadaSelectedListener = listener;
+    }
+
+    /**
+     * Receives the season the user chose from the list.
+     */
+    public interface OnTemporadaSelectedListener {
+        void onTemporadaSelected(Temporada temporada);
+    }
 }
